The designated promotions row does not reliably say whether it is open. When a row with more than two entries is bound while expanded, its list comes back open but the icon is not turned to match, and a closed row can spin its icon while scrolling into view. Screen reader users get no open or closed state at all, and rows with two or fewer entries still present themselves as tappable. Binding should show the icon in the right position immediately, accessibility services should learn the state and be able to expand or collapse the row, and short rows should not be clickable.

The expanded flag lives in the bound wrapper, so the holder should be able to draw any row from that flag alone. The list half of this works: bindItem reads currentWrapper?.isExpanded and calls expand() or collapse(). The icon half does not, because expand() by its own description neither sets the flag nor turns the icon. It relies on ExpandClickListener having done both first, and on a bind nobody has clicked anything.

Take a wrapper with three entries and isExpanded true, bound to a holder whose icon is at rotation 0. Under the present lines the three entry views are added, expand() makes them visible, and the icon stays at 0, which is the closed position. The row is open and its icon says it is closed. Under the new lines isOpen is true, the entries are visible and the icon is at 180 as soon as bindItem returns. If the same holder had last been turned to 180 the present result would look right, but only by luck.

The opposite case is milder but comes from the same place. A holder whose icon stands at 180 gets bound to a three-entry wrapper with isExpanded false. bindItem calls collapse(), which goes through rotateExpandIcon(0f), so the icon travels from 180 to 0 over 250 ms although the user did nothing to this row. With the new lines it is at 0 straight away. Movement should answer a tap, not a bind.

The obvious small fix is to let expand() turn the icon as well. I don't want that. ExpandClickListener already calls holder.rotateExpandIcon(180f) and holder.expand(), so the turn would be requested twice on a tap, and on a bind it would still be an animation. The real distinction is between changing state, which animates, and showing state, which does not. So bindItem stops borrowing the two click-time functions and sets entry visibility and icon position itself, while collapse(), expand() and rotateExpandIcon() keep their behaviour for the listener.

Setting the rotation directly has one trap. If a tap started the 250 ms turn and the holder is bound again before it finishes, the running animator would keep writing its own values over mine. snapExpandIcon therefore cancels the icon's animator first and then assigns the rotation. Cancelling when nothing is running is harmless, so there is no need for a check.

The second gap is that the state is purely visual. Nothing in the way the row is bound tells an accessibility service that it can be opened or that it is open now. The service sees a clickable view with a title, and a user who activates it has to explore to find out what happened. Since the icon is only a visual sign of the state, fixing the icon alone would leave those users where they are.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded; the service supplies the spoken words in the user's language. The alternative is a state description, but that needs new translated strings, and it gives no way to act. Adding the action through AccessibilityDelegateCompat needs only the androidx.core library, which the children import already comes from.

I install the delegate once, in an init block, and let it consult the wrapper bound at the time it is asked. Setting it in one branch of bindItem and clearing it in the other looks symmetrical, but this is probably a RecyclerView holder, and RecyclerView may wrap an item's delegate with its own while the item is attached. Replacing or nulling it on each bind invites a stale one. With a single delegate, a row of two entries simply adds no action, because isExpandable is false.

When a service performs one of the actions, I route it through performClick() on the row. That way it takes exactly the path a tap takes, including whatever transition ExpandClickListener runs and its update of the flag. Calling expand() directly from the delegate would show the entries but leave the flag and the icon behind, which is the very mismatch I am trying to remove.

A click is a toggle, though, while expand and collapse are not. An expand request that arrives when the row is already open must not close it, so the delegate compares the requested state with isOpen and returns false when they agree. It also returns false while isAnimating is true; the click listener probably ignores taps during a transition, and claiming success for something that does not happen would mislead the service. Every other action goes to the superclass untouched, so ordinary activation still works.

The short rows need one correction of their own. The else branch calls itemView.setOnClickListener(null) to drop an earlier listener, but on Android that call also marks the view clickable, even with a null listener. So a row with two entries, where there is nothing to toggle, is announced as something to activate and does nothing. Setting isClickable to false after the null listener fixes it. The order matters, and the expandable branch needs no counterpart because setting a real listener turns the property back on when the holder is reused. The detail listeners on the entries belong to their own views and are not affected.

The rule for which rows can open is now needed in two places, the bind and the delegate. I put it in isExpandable, which compares the bound wrapper's item count with 2 exactly as bindItem does: three entries qualify, two do not, and no wrapper counts as zero. bindItem assigns currentWrapper before it asks, so the answer is always about the item being bound. isOpen likewise gives one reading of the flag, and treats a missing wrapper as closed.

Nothing that other code relies on changes shape. The constructor still takes the item view and the listener, as ShoppingCartAdapter passes them, and the members used by ExpandClickListener and ExpandTransitionListener keep their names and signatures. The comments on collapse() and expand() should say that binding no longer passes through them, otherwise the next reader will look for the bind-time icon logic there. The header comment gains the icon and the accessibility behaviour.

Tests should bind a three-entry wrapper with the flag set and expect rotation 180 and visible entries at once, then bind a closed one to the same holder and expect 0 without waiting. They should check that the node offers collapse for the first, expand for the second, and neither for a two-entry row, which should also report isClickable as false. An expand request on an open row should return false and leave it open. It is also worth binding a long row after a short one, to confirm that the row becomes clickable again.

@@ -2,15 +2,21 @@
  * Binds the list of designated payment promotions. With more than two entries it shows a title
  * with the count, an expand icon and a list that a tap on the row opens or closes. With two or
  * fewer it shows every entry with no title, icon or tap action. The expanded state lives in the
- * bound wrapper, so after rebinding, the list comes back open or closed as before.
+ * bound wrapper, so after rebinding, the list and the icon come back open or closed as before,
+ * without animation. Accessibility services are told whether a row with a title is open and can
+ * open or close it.
  * ExpandClickListener and ExpandTransitionListener call back into this holder's collapse, expand,
  * rotateExpandIcon and isAnimating.
  */
 package e.a.b.a.a.a.u.designatepromotion
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import app.util.StringUtils.bindView
 import app.module.api.config.ItemAmountProvider
@@ -41,10 +47,20 @@
     val listContainerView get() = listContainer as LinearLayout
 
     /**
-     * Kept so expand, collapse and the click listener can read and write the expanded flag of the
-     * wrapper now bound.
+     * Kept so collapse, the click listener and the accessibility delegate can reach the expanded
+     * flag of the wrapper now bound.
      */
     var currentWrapper: DesignatePaymentPromotionWrapper? = null
+
+    /** Only a row with more than two entries can be opened and closed. */
+    private val isExpandable get() = (currentWrapper?.items?.size ?: 0) > 2
+
+    private val isOpen get() = currentWrapper?.isExpanded == true
+
+    init {
+        // Installed once; it looks at the wrapper bound at the time it is asked.
+        ViewCompat.setAccessibilityDelegate(itemView, ExpandStateDelegate())
+    }
 
     override fun bindItem(item: ItemAmountProvider) {
         val promotionWrapper = item as DesignatePaymentPromotionWrapper
@@ -53,7 +69,7 @@
         listContainerView.removeAllViews()
         // With three entries, for example, the title is formatted with "3" and the list starts
         // closed unless the wrapper says expanded.
-        if (promotionWrapper.items.size > 2) {
+        if (isExpandable) {
             val list = promotionWrapper.items
             titleTextView.visibility = View.VISIBLE
             expandIconView.visibility = View.VISIBLE
@@ -61,19 +77,19 @@
                 StringRes2.shoppingcart_designate_promotion_number_hint,
                 list.size.toString()
             )
-            // Item views must be added before expand or collapse, since both only change the
-            // visibility of existing children.
+            // Item views must be added before the open state is shown, since showing it only
+            // changes the visibility of existing children.
             list.forEach { listContainerView.addView(createPromotionItemView(it)) }
             itemView.setOnClickListener(ExpandClickListener(holder = this))
-            if (currentWrapper?.isExpanded == true) {
-                expand()
-            } else {
-                collapse()
-            }
+            val entryVisibility = if (isOpen) View.VISIBLE else View.GONE
+            listContainerView.children.forEach { it.visibility = entryVisibility }
+            snapExpandIcon(if (isOpen) 180f else 0f)
         } else {
             // Two or fewer items are always shown, with no title or icon and any earlier click
-            // listener cleared.
+            // listener cleared. Setting a listener, even null, makes the view clickable, so that
+            // is undone afterwards.
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
             val list = promotionWrapper.items
             titleTextView.visibility = View.GONE
             expandIconView.visibility = View.GONE
@@ -83,7 +99,8 @@
 
     /**
      * Turns the icon back to 0 degrees, clears the stored flag and hides every entry; the title
-     * and icon stay visible.
+     * and icon stay visible. The icon turn is animated, so bindItem shows a closed row without
+     * calling this.
      */
     fun collapse() {
         rotateExpandIcon(0f)
@@ -95,7 +112,8 @@
 
     /**
      * Shows every entry but neither sets the expanded flag nor turns the icon; ExpandClickListener
-     * does both before calling this.
+     * does both before calling this. bindItem shows an open row, icon included, without calling
+     * this.
      */
     fun expand() {
         listContainerView.children.forEach {
@@ -126,4 +144,40 @@
             .start()
     }
 
+    /**
+     * Puts the icon at the target at once. A turn still running from an earlier tap is cancelled
+     * first, or it would go on overwriting the rotation.
+     */
+    private fun snapExpandIcon(target: Float) {
+        expandIconView.animate().cancel()
+        expandIconView.rotation = target
+    }
+
+    /**
+     * Offers collapse on an open row and expand on a closed one, which is how accessibility
+     * services learn the state. A row that cannot be opened offers neither.
+     */
+    private inner class ExpandStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isExpandable) return
+            info.addAction(
+                if (isOpen) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldOpen = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so it must not run when the row is already in the wanted state.
+            if (!isExpandable || isAnimating || isOpen == shouldOpen) return false
+            return host.performClick()
+        }
+    }
+
 }
